The Info tab's view model spells the same steps out several times. Building the info is triggered from three separate spots depending on whether the cache was fresh, refreshed or failed to refresh. The two page click handlers repeat the same "latest info, then this entry, then send" logic, and the config is named again for every field copied. Please simplify this so each step is stated once and the load order is easy to follow. What the Info screen receives must not change: the same info, loading flags, logged errors and click events, in the same order.

The load starts in the init block with getInfoData, which asks the data manager whether the cache should be refreshed. If not, it calls buildData directly. If so, it subscribes to the refresh and calls buildData from the success callback and again from the error callback, after logging. That makes three call sites for one rule: whatever happens to the refresh, the info gets built. Nothing in the shape of the code says so; a reader has to compare three branches to find out, and a later step added after the refresh could easily land in only two of them.

The rule is really a sequence, so I want it to read as one. The refresh becomes a Completable from refreshIfStale, and the init block subscribes to it and builds the data when it completes. A fresh cache gives Completable.complete(), a successful refresh completes, and a failed one is logged and then turned into a completion. The only question left to the init block is when to go on, and never which of three ways it got there.

I considered keeping the if and moving buildData into doOnEvent, since that operator already sees both outcomes. It would leave a subscribe call with hollow callbacks, and an exception from building would then travel down the chain as though the refresh had failed. Passing a continuation lambda into the refresh function is another option, but the lambda would still be invoked from three places inside it. Completable fits better, because the value of the refresh is ignored today: the success callback never touches it. ignoreElement expresses exactly that.

Operator order matters for keeping the sequence intact. Today doOnEvent hides the loading state first, then the error callback logs, then the info is built. I keep doOnEvent ahead of doOnError, and put onErrorComplete last, so a failure still passes through loading off, the log entry and the build in that order. Swapping doOnError and onErrorComplete would silently lose the log entry, so those two have to stay as they are.

Take a stale cache whose refresh fails. Under the present lines showLoading gets true on subscription and false on the event, Timber records the throwable, and buildData runs from the error callback. Under the new lines showLoading gets true, then false, doOnError records the same throwable, onErrorComplete turns it into a completion, and the init block's action runs buildData. With a fresh cache there is no loading value at all in either version, and the build starts synchronously during construction, because Completable.complete() finishes on the subscribing thread.

One corner does differ in mechanism. With a fresh cache, an exception thrown straight out of buildData leaves the constructor today; inside a completion action RxJava hands it to its global error handler instead. The body signals a missing config through null and returns early, and a failed page read arrives through the error callback, so I don't expect either call to throw directly in practice. On the refresh path such an exception already occurs inside an RxJava callback. I accept this in exchange for having a single route.

The click handlers are the second repetition. Both take infoData.value, pick one nullable property and pass it to a publish subject if it is there. Only the property and the subject vary. A small private extension on PublishSubject, emitFromInfo, can hold the null handling, with the property chosen by a lambda. Both handlers then become one-line expression bodies, the form onMapClicked already has. They still return Unit, and InfoFragment calls them as plain statements from its click subscriptions, so nothing there needs to move.

The type parameter of that helper is bounded by Any, while the lambda may return a nullable T. That is what ties the two page types to their subjects: the String subject accepts venueMapUrl and the CustomPage subject accepts customPage, and mixing them up would not compile. If no InfoData has been emitted yet, value is null and the chain stops. If InfoData exists but its venueMapUrl is null, the second safe call stops it. With a venueMapUrl of "maps/hall.pdf", both the old handler and the new one send exactly that string once.

The third repetition is in the construction of InfoData, where the config is named eight times to read eight of its properties. Scoping the construction with with(config) lets each argument read as a plain mapping from config property to field. I keep the onNext call outside that scope, so the subject is never looked up on the config. I would rather not extract a separate mapping function: it would need the config and the page passed in, for a single caller, and would add a signature without removing any logic.

The conditions themselves stay put. A config with showMap set to false and a fileMapUrl of "maps/hall.pdf" gives a null venueMapUrl before and after, as does showMap set to true with a blank URL. A page whose readValue returns a value still yields null when showCustomPage is false. The mapping also stays in the success callback of the subscription. Moving it into a map operator would look tidy, but an exception there could then be logged as a failed page read, and that is a different outcome.

The comments need to follow the code. The explanation of when venueMapUrl and customPage are null sits inside buildData, while the doc on InfoData says what a null means for the screen. Those belong together, so I move the conditions to InfoData and leave only the remark about a failed page read beside the read. The note about showing the data already held after a failed refresh moves to the doc of refreshIfStale, since that is now where the failure becomes a completion.

Tests should pin the order and not just the final values. For a stale cache I would check that loading goes true then false before InfoData arrives, once with a successful refresh and once with a failing one, and that the custom page is read once each time. For a fresh cache I would check that no loading value appears and the refresh is never requested. For clicks, one case before any InfoData, one with the entry null and one with it present cover both handlers.

@@ -14,6 +14,7 @@
 import com.ixroro.models.map.MapType
 import com.ixroro.repositories.AssetsRepository
 import com.ixroro.utils.extensions.plus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +40,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        getInfoData()
+        disposables + refreshIfStale().subscribe { buildData() }
     }
 
     override fun onCleared() {
@@ -55,55 +56,60 @@
 
     fun onMapClicked(mapType: MapType) = showMapEvents.onNext(mapType)
 
-    fun onVenueMapPageClicked() {
-        infoData.value?.venueMapUrl?.let { showVenueMapPageEvents.onNext(it) }
+    fun onVenueMapPageClicked() = showVenueMapPageEvents.emitFromInfo { it.venueMapUrl }
+
+    fun onCustomPageClicked() = showCustomPageEvents.emitFromInfo { it.customPage }
+
+    /**
+     * Sends the entry picked from the latest InfoData, or nothing if there is no InfoData yet or
+     * it lacks that entry.
+     */
+    private fun <T : Any> PublishSubject<T>.emitFromInfo(entry: (InfoData) -> T?) {
+        infoData.value?.let(entry)?.let { onNext(it) }
     }
 
-    fun onCustomPageClicked() {
-        infoData.value?.customPage?.let { showCustomPageEvents.onNext(it) }
-    }
-
-    private fun getInfoData() {
-        if (dataManager.shouldCacheBeRefreshed()) {
-            // Loading shows only during the refresh, and doOnEvent hides it after success or
-            // failure alike. Both outcomes go on to buildData.
-            disposables + dataManager.refreshEventData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { _, _ -> showLoading.onNext(false) }
-                .subscribe({ buildData() }, {
-                    // The info of the data already held is shown rather than nothing.
-                    Timber.e(it)
-                    buildData()
-                })
-        } else {
-            buildData()
-        }
+    /**
+     * Completes at once if the cache is fresh, otherwise when the refresh has ended. A failed
+     * refresh completes too, so the info of the data already held is shown rather than nothing.
+     */
+    private fun refreshIfStale(): Completable {
+        if (!dataManager.shouldCacheBeRefreshed()) return Completable.complete()
+        // Loading shows only during the refresh, and doOnEvent hides it after success or
+        // failure alike.
+        return dataManager.refreshEventData()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showLoading.onNext(true) }
+            .doOnEvent { _, _ -> showLoading.onNext(false) }
+            .doOnError { Timber.e(it) }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     private fun buildData() {
         // Without a config nothing is emitted, and the screen keeps whatever it showed before.
         val config = appConfigManager.getConfig() ?: return
-        // venueMapUrl is null unless the config enables the map and the file URL is not blank.
-        // customPage is null unless the config enables it and the stored page has a value. A
-        // failure to read the page is only logged, so no InfoData is emitted.
+        // A failure to read the page is only logged, so no InfoData is emitted.
         disposables + assetsRepository.getCustomPage()
             .subscribeOn(Schedulers.io())
             .subscribe({ page ->
-                infoData.onNext(InfoData(
-                    title = config.title,
-                    location = config.location,
-                    message = config.message,
-                    bannerUrl = config.bannerUrl,
-                    showMaps = config.showGeoMap,
-                    venueMapUrl = config.fileMapUrl.takeIf { config.showMap && it.isNotBlank() },
-                    customPage = page.readValue()?.takeIf { config.showCustomPage }
-                ))
+                infoData.onNext(with(config) {
+                    InfoData(
+                        title = title,
+                        location = location,
+                        message = message,
+                        bannerUrl = bannerUrl,
+                        showMaps = showGeoMap,
+                        venueMapUrl = fileMapUrl.takeIf { showMap && it.isNotBlank() },
+                        customPage = page.readValue()?.takeIf { showCustomPage }
+                    )
+                })
             }, { Timber.e(it) })
     }
 
     /**
      * A null venueMapUrl or customPage means that entry's button is hidden on the Info screen.
+     * venueMapUrl is null unless the config enables the map and the file URL is not blank.
+     * customPage is null unless the config enables it and the stored page has a value.
      */
     data class InfoData(
         val title: String,
